When blending is on, effects are always drawn with the same fixed additive function, so effects whose textures need a different mode cannot use it. Afterwards the batch is forced back to standard alpha blending, which overrides any mode the caller had set. Callers should be able to choose the function, and the batch should be left as they found it.

Today `draw` calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)` when `blending` is true. That pair is fixed: `blending` is the only switch, and it chooses between normal drawing and this one additive mode. After the loop the code calls `setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)` without checking what the batch used before. Some effect layers need another mode. Premultiplied textures, for example, want GL_ONE/GL_ONE. And a batch that runs in premultiplied mode ends up in straight alpha after every effect pass with `blending` set.

I want to add two public int fields, `blendSrc` and `blendDst`, that sit next to `blending`. They default to GL_SRC_ALPHA and GL_ONE, so callers that only set `blending = true` keep exactly the pass they get today. I prefer plain fields over an enum or a setter because the class already exposes `blending` and `actions` as plain public fields, and callers set them directly. For the restore, `draw` reads `batch.getBlendSrcFunc()` and `batch.getBlendDstFunc()` before it changes anything. At the end it sets those values again, instead of the hard-coded standard pair. Example: a batch at GL_ONE/GL_ONE_MINUS_SRC_ALPHA is currently left at GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA after the pass. With the new code it is back at GL_ONE/GL_ONE_MINUS_SRC_ALPHA. A batch that was already in standard alpha blending ends up where it ends up today.

Edge cases: the read happens after the empty check, so an empty group still touches nothing. When `blending` is false, neither set call runs, as now. The restore uses the two-argument `setBlendFunction`, the same call the present code makes, so separate alpha functions are handled no worse than before. The header comment says the batch is "put back to standard alpha blending", which would no longer be true, so it needs rewording.

A test should check three things. With defaults and `blending` true, the batch sees GL_SRC_ALPHA/GL_ONE during the pass. With `blendSrc = GL_ONE`, it sees GL_ONE/GL_ONE. In both cases the batch's earlier functions come back afterwards.

@@ -2,8 +2,8 @@
  * Holds a list of pooled effects inside one Actor: act steps each effect, then frees and drops
  * those that report done, and draw renders the rest shifted by the actor's position. Effects store
  * group-local coordinates, and draw offsets them only for the draw call before restoring them.
- * With blending set, the whole pass uses additive blending and the batch is then put back to
- * standard alpha blending.
+ * With blending set, the whole pass uses the blendSrc/blendDst functions (additive by default) and
+ * the batch is then put back to whatever blend functions it had before the pass.
  */
 package app.board.effect;
 
@@ -15,6 +15,11 @@
 
 public class EffectGroup2 extends Actor {
     public boolean blending;
+    /**
+     * Source and destination blend functions used for the pass when blending is set.
+     */
+    public int blendSrc = GL20.GL_SRC_ALPHA;
+    public int blendDst = GL20.GL_ONE;
     /**
      * Unordered, so removeIndex fills the gap with the last element instead of shifting the rest.
      */
@@ -65,8 +70,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (actions.isEmpty()) return;
+        int prevSrc = batch.getBlendSrcFunc();
+        int prevDst = batch.getBlendDstFunc();
         if (blending)
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            batch.setBlendFunction(blendSrc, blendDst);
         float x = this.getX();
         float y = this.getY();
         for(int i = 0, n = actions.size; i<n;i++) {
@@ -77,7 +84,7 @@
             actions.get(i).moveBy(-x, -y);
         }
         if (blending) {
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            batch.setBlendFunction(prevSrc, prevDst);
         }
     }
 }
